A jank event that turns out not to matter, such as an abandoned gesture, cannot be dropped by itself: this service only offers ending every event at once. Whoever started an event should be able to discard it and learn whether it was still being tracked. A newer event that has since taken the same name must be left alone.

Ending all events also waits for each animator while holding the service's lock, so a main thread that needs the lock at that moment can hang for good. Neither discarding one event nor ending them all may wait that way.

The service keeps a map from event name to FrameStats, and each FrameStats has a running animator. The comment next to the replacement step already states the important constraint: stop() may block until the main thread has ended its animator. That is why replaced stats are stopped after the synchronized block there. endAllEvents ignores the same constraint. It is a synchronized method that calls stop() on every value in turn and clears the map only afterwards, so the lock is held through every one of those waits.

That is a deadlock rather than mere slowness. Suppose the map holds "scroll" with stats A and "open" with stats B, and endAllEvents runs on a background thread. It takes the lock and calls A.stop(), which waits for the main thread. If the main thread is just then about to put "fling" into the map, it waits for the lock. Neither can proceed. With the new code the background thread copies A and B into a list, clears the map and releases the lock, and only then calls stop(). The main thread puts "fling", goes on to end the animators, and both threads finish.

The second gap is that there is no way to give up on one event. The only bulk exit is endAllEvents, and MetricEventHandler takes an entry out of activeEvents by name for its own purposes. A caller whose gesture was abandoned can leave the animator running until something ends everything, or end everybody else's events too. An operation for a single event belongs here, since this class owns the map and the rule about where stop() may be called, so I handle both needs together under that one rule.

I considered cancelling by name alone, but the put in this class lets a second start under the same name displace the first. Say "scroll" is started and yields A, then is started again and yields B, which stops A. If the first caller now cancels "scroll" by name, it kills B, which is not its event. So cancelEvent takes the stats as well and compares by identity. With A it returns false and B stays tracked; with B it removes the entry, stops it and returns true. The two-argument Map.remove would read shorter, but it compares with equals and is missing on older Android releases, so a get followed by a remove under the lock is the safer form.

Null needs care. The caller may hold null in place of stats if its event was never started, and get returns null for a name that has no entry, so a bare identity comparison would treat the two as a match and then call stop() on null. The explicit null check makes that case return false. A null name needs nothing special, because HashMap accepts it in get and simply finds nothing.

Ownership also becomes clear. Within this class, whoever takes an entry out under the lock is the one who stops it. If cancelEvent and endAllEvents race over B, one of them finds the entry and the other does not, so B is stopped once and I need not assume that stop() tolerates a second call. An event started while endAllEvents is still stopping its list stays tracked, as it would if it had waited for the lock and been put after the clear.

endAllEvents keeps its name, its lack of arguments and its void result, so JankActivityListener calls it as before, and it still returns only after every stop() has returned. activeEvents stays the same map guarded by the same lock. One thing remains to be checked: a caller that already holds this object's lock when it calls in would still wait under it, because the lock is reentrant.

A test should pin down the cancel results for A and B above, for null stats and for an unknown name, and that other entries survive a cancel. For the deadlock, a stop() that blocks until another thread has acquired the service's lock would never return under the present endAllEvents, and should complete under the new one. The rationale for stopping late now applies in three places, so it moves to the class comment and the replacement step just points there.

@@ -1,14 +1,19 @@
 /*
  * Tracks named jank events, each backed by a FrameStats whose animator is already running, in a
  * map guarded by this object's lock. Starting an event under a name already in use stops the old
- * one. An activity stop or the service stopping ends and clears them all.
+ * one. Whoever started an event can cancel just that one. An activity stop or the service stopping
+ * ends and clears them all. In this class, entries leave the map under the lock but are stopped only
+ * after it is released: stop() may block until the main thread has ended the animator, and the main
+ * thread may itself be waiting for the lock.
  */
 package unnamed;
 
 import android.app.Application;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @Deprecated
@@ -43,8 +48,7 @@
         synchronized (this) {
             frameStats2 = (FrameStats) this.activeEvents.put(value, frameStats);
         }
-        // The replaced stats are stopped outside the lock, because stop() may block until the main
-        // thread has ended its animator.
+        // The replaced stats are stopped outside the lock; the class comment says why.
         if (frameStats2 != null) {
             frameStats2.stop();
         }
@@ -52,14 +56,34 @@
     }
 
     /**
-     * Runs under the same lock as the map put in startEvent.
+     * Stops and forgets a single event. The stats must be the ones startEvent returned for the name,
+     * so that a caller whose event was replaced does not cancel the newer one. Returns whether the
+     * event was still tracked.
      */
-    final synchronized void endAllEvents() {
-        if (!activeEvents.isEmpty()) {
-            for (FrameStats frameStats : (Collection<FrameStats>) activeEvents.values()) {
-                frameStats.stop();
+    final boolean cancelEvent(final String value, final FrameStats frameStats) {
+        synchronized (this) {
+            // Null stats would otherwise match a name that has no entry.
+            if (frameStats == null || this.activeEvents.get(value) != frameStats) {
+                return false;
             }
+            this.activeEvents.remove(value);
+        }
+        frameStats.stop();
+        return true;
+    }
+
+    /**
+     * Empties the map under the same lock as the map put in startEvent, then stops what was in it
+     * with the lock released. Returns once every one of those events is stopped.
+     */
+    final void endAllEvents() {
+        final List<FrameStats> endedEvents;
+        synchronized (this) {
+            endedEvents = new ArrayList<>((Collection<FrameStats>) activeEvents.values());
             activeEvents.clear();
+        }
+        for (FrameStats frameStats : endedEvents) {
+            frameStats.stop();
         }
     }
 
